Rebuilding the local injection records is all-or-nothing today. A single bad log from the server throws while the logs are being converted, and the whole run stops. A bad log here means an entry whose injection source is neither "2" nor a number, an entry with no shot label, or a null entry. When that happens the old records stay, nothing new is saved, and the init-success event never arrives. The import should skip just the logs it cannot read and store all the others. A missing shot label should count as the first shot. Only the offending logs should be lost, never a whole refresh.

The inject rebuild runs in two steps joined by `Observable.concat`. The first step walks every patient's `log_list`, builds an `InjectDetailBean` for each log, puts it in the shared `injectDetailBeans` list and then emits "1". The second step deletes the current user's records through `InjectDao`, saves the list and emits "2". The observer posts `GET_INIT_DATA_SUCCESS` only on "2". Any exception in the first step ends the stream through `onError`, which only logs. The second step is then never subscribed, so nothing is deleted, nothing is saved and no event goes out.

Three things inside the per-log conversion can throw on data the server might plausibly send. `getWitchInjectFormFlag` switches on the flag string, and switching on a null `String` throws a NullPointerException; the existing comment admits the flag must not be null. For any source other than "2", `Integer.parseInt(injection_from)` runs whenever the source is non-empty, so something like "app" throws a NumberFormatException. Finally, `log_list.get(a)` is dereferenced right away, so a null entry in the list throws too. Each of these is a fault in one log, yet each costs the user the entire refresh. From the home screen that looks like the app never finished loading its injection history.

The goal is for the conversion to treat each log on its own. A log that cannot be turned into a meaningful record is left out and counted, and the rest go through to the delete-and-save step and the success event as before. Valid logs must produce exactly the beans they produce today, so the mapping itself stays as it is.

There are two ways to get there. One is to wrap the whole inner loop body in a broad try/catch and drop any log that throws. That would also swallow real bugs in the DAO-free mapping and in `TimeUtils`, and it hides which condition was hit. The other is to decide up front which inputs are unusable and handle each one explicitly. I take the explicit route. A null entry is skipped. A source other than "2" that is non-empty is parsed before any bean is created, and a failed parse skips the log. Parsing goes through a small helper that returns null on a NumberFormatException. Because the type is settled before the bean exists, a skipped log never leaves a half-filled object behind.

The missing flag needs a different answer. I don't see a reason to discard the log, because the mapping already sends every label outside the three listed ones to 1, the first shot. A log with no label at all fits that rule naturally. So `getWitchInjectFormFlag` returns 1 for null before it reaches the switch, and its javadoc says so. The "must not be null" comment at the call site becomes false, so I replace it with one that states the new rule.

With the type parsed early, the branch on the source changes shape. Today it has an `else` that re-checks emptiness and parses. That branch becomes `else if (type != null)`, which sets `Is_update_time` to false and stores the already-parsed value. The "2" branch is untouched: update-time flag true, type 1 without a MAC and 0 with one, and the create time copied into the update time. An empty source still leaves type and flag unset, because `type` stays null in that case. I also move the reads of `injection_from` and `mac_code` up to the top of the inner loop, since the early parse needs the source. The comment above the branch is rewritten so it no longer claims parseInt throws there.

The loop keeps a local `skipped` counter inside the first lambda. It is declared inside the lambda body, so mutating it raises no effectively-final problem. After the loop, if anything was skipped, one summary line goes through `LogUtil.ld` with the same tag the observer's `onError` already uses. One line per run seems enough to notice bad server data without flooding the log. The "1" marker and its comment stay as they are.

Take a concrete run with one patient and two logs. The first has source "1" and flag "第二针". The second has source "app" and flag "第三针". Today the first log becomes a bean with type 1 and witchInject 2. The second throws `NumberFormatException: For input string: "app"`. `onError` logs it, the old records remain, the first log is never saved and no event is posted. With the new lines the first log gives exactly the same bean. The second is counted and skipped, the summary reports 1 skipped log, the user's old records are deleted, the one good bean is saved, "2" is emitted and `GET_INIT_DATA_SUCCESS` is posted on the main thread.

A second example covers a log with source "2", a non-empty `mac_code` and a null `injection_flage`. Today it dies in the switch with a NullPointerException before anything is saved. Afterwards it becomes a bean with `Is_update_time` true, type 0, the create time as update time and witchInject 1, and it is stored with the others.

There is one consequence worth stating plainly, since it changes what the store holds after a run with bad data. The second step still deletes everything for the user before saving, so skipped logs have no record afterwards, even if an earlier run stored them. Suppose every log in a run is unusable. The delete still happens and an empty list is saved. That matches what already happens today when the server sends patients whose log lists are all empty, so I keep the behaviour consistent rather than inventing a keep-old-data rule here. I note it in the comment beside the delete call so the next reader does not assume skipped logs survive.

Nothing a caller sees changes in signature. The home fragment calls `dealWithInjectData(allInjectBean.getList())` and ignores any result, and the method stays void with the same parameter. The early return for a null or empty list is unchanged. The visible difference is purely in outcome: runs that used to end silently in `onError` now finish and post the success event. The class header and the method javadoc both describe the rebuild, so both get a sentence saying that unconvertible logs are left out rather than stopping the run.

One thing still has to be checked rather than assumed: how `TimeUtils.changeDateFormart` behaves on an injection time that is not in the yyyy-MM-dd HH:mm:ss form. It probably handles the parse failure internally and returns something harmless. If it throws instead, the stream still ends through `onError` as it does today. I leave the date split alone, because guessing at that helper's contract is worse than leaving its current behaviour in place.

A test should pin down several cases. A mixed list with a numeric source and a non-numeric source saves exactly the numeric one and posts the success event. A null flag yields witchInject 1. A null entry in `log_list` is skipped without disturbing its neighbours. Source "2" still gives type 0 with a MAC and 1 without one. An empty source leaves the type unset. Because `parseInt` accepts a leading sign, "+3" keeps parsing to 3, and a case for it keeps that behaviour from drifting.

@@ -4,8 +4,9 @@
  * lists, flatten and mark plan logs, or copy patient fields into a list bean. initData reads the
  * current user's stored patients on an IO thread and hands them back on the main thread.
  * dealWithInjectData converts injection logs into detail beans, stores them and then posts an
- * init-success event. The methods that read a user id take it from the UserInfo singleton, so it
- * must be set before they run.
+ * init-success event; a log it cannot convert is left out rather than stopping the whole run.
+ * The methods that read a user id take it from the UserInfo singleton, so it must be set before
+ * they run.
  */
 package com.sytalin.home.utils;
 
@@ -191,10 +192,12 @@
 
     /**
      * Rebuilds the stored injection records in two steps joined by concat: the first converts
-     * every log into the shared injectDetailBeans list, the second passes that list to the DAO.
-     * concat subscribes to the second step only after the first completes, so the save always sees
-     * the full list. Both steps run on an IO thread; null or empty input returns before anything
-     * is touched.
+     * every usable log into the shared injectDetailBeans list, the second passes that list to the
+     * DAO. A null log, or a log whose source is neither "2", empty nor a decimal number, is skipped
+     * and counted, so one bad log no longer keeps the others from being saved. A log without a
+     * flag is stored as the first shot. concat subscribes to the second step only after the first
+     * completes, so the save always sees the full list. Both steps run on an IO thread; null or
+     * empty input returns before anything is touched.
      */
     public static void dealWithInjectData(List<AllInjectBean.ListBean> patientBeans) {
         if (patientBeans == null || patientBeans.size() == 0) {
@@ -204,6 +207,7 @@
         Observable.concat(
                 Observable.create((ObservableOnSubscribe<Object>) emitter -> {
 
+                    int skipped = 0;
                     for (int i = 0, size = patientBeans.size(); i < size; i++) {
                         AllInjectBean.ListBean patientBean = patientBeans.get(i);
                         String relative_id = patientBean.getRelative_id();
@@ -211,6 +215,23 @@
                         if (log_list != null && log_list.size() > 0) {
                             for (int a = 0; a < log_list.size(); a++) {
                                 AllInjectBean.ListBean.LogListBean logListBean = log_list.get(a);
+                                if (logListBean == null) {
+                                    skipped++;
+                                    continue;
+                                }
+                                String injection_from = logListBean.getInjection_from();
+                                String mac_code = logListBean.getMac_code();
+                                // A non-empty source other than "2" is used as the type itself. It
+                                // is read before any bean is built; when it is not a decimal number
+                                // the log is skipped and the other logs are still converted.
+                                Integer type = null;
+                                if (!TextUtils.equals(injection_from, "2") && !TextUtils.isEmpty(injection_from)) {
+                                    type = parseInjectionType(injection_from);
+                                    if (type == null) {
+                                        skipped++;
+                                        continue;
+                                    }
+                                }
                                 InjectDetailBean injectDetailBean = new InjectDetailBean();
                                 injectDetailBean.setLog_id(logListBean.getLog_id());
                                 injectDetailBean.setCreate_time(logListBean.getCreate_time());
@@ -229,28 +250,22 @@
                                     injectDetailBean.setInject_time(s);
                                 }
                                 injectDetailBean.setCreate_time(logListBean.getCreate_time());
-                                // The flag must not be null, because switching on a null String
-                                // throws NullPointerException, which would end the stream through
-                                // onError before anything is saved.
+                                // A missing flag counts as the first shot, the same as any label
+                                // the mapping does not list.
                                 int witchInject = getWitchInjectFormFlag(logListBean.getInjection_flage());
                                 injectDetailBean.setWitchInject(witchInject);
-                                String injection_from = logListBean.getInjection_from();
-                                String mac_code = logListBean.getMac_code();
                                 // Source "2" marks an edited time: the create time becomes the
                                 // update time, and the type is 1 without a device MAC and 0 with
-                                // one. Any other non-empty source is used as the type itself and
-                                // must be a decimal number, or parseInt throws. An empty source
-                                // leaves the type and the flag unset.
+                                // one. Any other non-empty source was already read into type
+                                // above. An empty source leaves the type and the flag unset.
                                 if (TextUtils.equals(injection_from, "2")) {
                                     injectDetailBean.setIs_update_time(true);
                                     injectDetailBean.setType(TextUtils.isEmpty(mac_code) ? 1 : 0);
                                     String create_time = logListBean.getCreate_time();
                                     injectDetailBean.setInject_update_time(create_time);
-                                } else {
-                                    if (!TextUtils.isEmpty(injection_from)) {
-                                        injectDetailBean.setIs_update_time(false);
-                                        injectDetailBean.setType(Integer.parseInt(injection_from));
-                                    }
+                                } else if (type != null) {
+                                    injectDetailBean.setIs_update_time(false);
+                                    injectDetailBean.setType(type);
                                 }
                                 injectDetailBean.setDevice_mac(mac_code);
                                 injectDetailBean.setUnit(logListBean.getInjection_dose());
@@ -258,6 +273,9 @@
                                 injectDetailBeans.add(injectDetailBean);
                             }
                         }
+                    }
+                    if (skipped > 0) {
+                        LogUtil.ld("HomeDataManager", "dealWithInjectData skipped logs: " + skipped);
                     }
                     // The "1" marker only signals that conversion has finished; onNext acts on "2"
                     // alone.
@@ -268,7 +286,8 @@
                     Log.d("scyscyscy", "dealWithInjectData: start");
                     InjectDao injectDao = new InjectDao();
                     // The delete call for the current user id runs before the save; if either call
-                    // throws, "2" is never emitted and no success event is posted.
+                    // throws, "2" is never emitted and no success event is posted. Logs skipped in
+                    // the first step are not in the list, so no record of them is left afterwards.
                     injectDao.deleteAllInject(UserInfo.getInstance().getUser_id());
                     injectDao.saveInjectList(injectDetailBeans);
                     emitter.onNext("2");
@@ -305,10 +324,25 @@
     }
 
     /**
+     * Reads a non-empty injection source other than "2" as the record type, or returns null when
+     * it is not a decimal number that parseInt accepts.
+     */
+    private static Integer parseInjectionType(String injection_from) {
+        try {
+            return Integer.parseInt(injection_from);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps the injection flag label to a shot number: the three listed labels give 2, 3 and 4, and
-     * any other non-null label gives 1.
+     * any other label, or no label at all, gives 1.
      */
     private static int getWitchInjectFormFlag(String flag) {
+        if (flag == null) {
+            return 1;
+        }
         switch (flag) {
             case "第二针":
                 return 2;
